The Social tab crashes whenever the app an entry relies on is missing. Tapping WhatsApp on a phone without WhatsApp, Email with no mail client set up, SMS on a device without a messaging app (a tablet, for example), or a web link with no browser all throw from the tap and take the whole app down. The tab should degrade gracefully instead. The message or address should still be offered to whatever apps can share it. When nothing can handle the action at all, a short notice should say so and the app should keep running.

Today `open` builds one intent per `SocialType` and passes it straight to `startActivity`. EMAIL becomes `ACTION_SENDTO` with a `mailto:` URI. WHATSAPP becomes an `ACTION_SEND` text share pinned to the WhatsApp package with `setPackage`. SMS becomes `ACTION_SENDTO` to `smsto:` with an `sms_body` extra. Everything else becomes `ACTION_VIEW` on the link. None of these is guaranteed to resolve. `startActivity` throws `ActivityNotFoundException` when no activity matches, and nothing around the call catches it, so the exception escapes the click callback and the app crashes.

The WhatsApp case is the sharpest instance. The comment says `setPackage` limits the share so no other app is offered. That is deliberate when WhatsApp is present. On a device without it, though, the pinned intent has exactly zero candidates. Email and SMS have the same shape of problem: `mailto:` and `smsto:` need a dedicated handler, and many tablets or freshly set up phones have none. The web links are less likely to fail, but a device with browsers disabled is possible.

What I want is a two-step attempt. First the preferred intent, which keeps today's behaviour exactly where it works. If that fails, a fallback that carries the same content more loosely. For WhatsApp and SMS the natural fallback is a plain `text/plain` share of the message through the system share sheet. The user can still send the station's message through whatever they have. For email the fallback is an `ACTION_SEND` with type `message/rfc822` and the address in `EXTRA_EMAIL`, wrapped in a chooser, so any mail-capable app can pick it up. The web links get no fallback, because there is no looser way to view a URL than `ACTION_VIEW`.

If even the fallback cannot start, or there is none, a short `Toast` reading "No app found to open this" tells the user why nothing happened. The text is hard-coded, as the entry labels in `onCreateView` already are.

I considered alternatives the code suggests. Querying the package manager before starting, for example with `resolveActivity`, is one. On newer Android versions that needs package-visibility declarations in the manifest, which is outside this file. It also still races with the actual start. Catching the exception at the single `startActivity` call is simpler and exact. So I add a small helper, `tryStart`, that starts an intent and reports success as a boolean, swallowing only `ActivityNotFoundException`. The end of `open` then tries the primary intent, tries the fallback if there is one, and shows the toast otherwise. I also factor the text share into a helper, `buildShareIntent`. WhatsApp uses it twice: once with the package pinned and once unpinned inside the chooser. SMS uses it once for its fallback. That avoids repeating the three lines that set action, type and extra.

One subtlety is that the chooser intent itself almost always resolves, since the system chooser exists on every device. So for EMAIL, WHATSAPP and SMS the toast is practically never reached; if no target matches, the chooser shows its own empty-state sheet. The toast mainly covers the web links, and any device where even the chooser is unavailable. Another is that the primary intents for WhatsApp, email and SMS must stay byte-for-byte what they are now. Users with those apps should see no difference. Only the failure path changes.

Two examples make this concrete. Tapping the WhatsApp entry on a phone without WhatsApp today throws `ActivityNotFoundException` from `startActivity`, and the app closes. Afterwards `tryStart` returns false for the pinned intent. It then starts the chooser titled "Share" holding the same `EXTRA_TEXT`, and the user picks any messaging app. Tapping "Website" on a device with no browser today crashes the same way. Afterwards the `ACTION_VIEW` attempt fails, `fallback` is null, and the toast appears while the fragment stays on screen.

Beyond `open` and the two new helpers, the imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment at the top of the file says open "picks the intent for that type and starts it". That is no longer the whole story, so it is amended to mention the fallback and the message. The per-case comments are extended to say what happens when the preferred app is missing. The comment on the default branch notes that links get only the message. The entries built in `onCreateView`, their order and the adapter wiring are untouched. `MainActivity` keeps constructing the fragment with no arguments as before.

A test, probably an instrumented one or a Robolectric test with an empty package manager, should pin several things down. Tapping WHATSAPP with nothing registered starts a chooser whose inner intent has no package and carries the message text. SMS behaves the same way. EMAIL falls back to a chooser around `message/rfc822` with the address in `EXTRA_EMAIL`. A web link with no handler shows the toast and does not throw. With the preferred handlers registered, each type should still start exactly the intent it starts now.

@@ -1,17 +1,20 @@
 /*
  * Builds a fixed list of nine entries, each an icon, a label, a link or text, and a SocialType,
  * and shows them through a SocialAdapter. The adapter calls back into open with the entry's string
- * and type; open picks the intent for that type and starts it. The list is rebuilt from string
+ * and type; open picks the intent for that type and starts it, falling back to the share sheet or
+ * a short message when no installed app takes it. The list is rebuilt from string
  * resources on every onCreateView, so changing a link means changing its resource.
  */
 package com.calteto.radionamkin.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -61,28 +64,62 @@
      */
     private void open(String url, SocialType type) {
         Intent intent;
+        // Tried only when no app accepts intent; stays null where there is nothing looser to offer.
+        Intent fallback = null;
         switch (type) {
             case EMAIL:
                 intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + url));
+                // Without a mail client for mailto:, the address is offered to any app that
+                // sends mail.
+                Intent emailIntent = new Intent(Intent.ACTION_SEND);
+                emailIntent.setType("message/rfc822");
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{url});
+                fallback = Intent.createChooser(emailIntent, "Email");
                 break;
             // setPackage limits the share to WhatsApp, so no other app is offered; the text
-            // travels in EXTRA_TEXT.
+            // travels in EXTRA_TEXT. Without WhatsApp, the same text goes to the share sheet.
             case WHATSAPP:
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
+                intent = buildShareIntent(url);
                 intent.setPackage("com.whatsapp");
-                intent.putExtra(Intent.EXTRA_TEXT, url);
+                fallback = Intent.createChooser(buildShareIntent(url), "Share");
                 break;
             case SMS:
                 // smsto: with no number leaves the recipient to be chosen in the messaging app;
-                // the text travels in sms_body.
+                // the text travels in sms_body. Without a messaging app, it goes to the share sheet.
                 intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
                 intent.putExtra("sms_body", url);
+                fallback = Intent.createChooser(buildShareIntent(url), "SMS");
                 break;
-            // Every other type, here the six web links, is opened as a URL with ACTION_VIEW.
+            // Every other type, here the six web links, is opened as a URL with ACTION_VIEW;
+            // with no app to view it, only the message below is shown.
             default:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         }
-        startActivity(intent);
+        if (!tryStart(intent) && (fallback == null || !tryStart(fallback))) {
+            Toast.makeText(requireContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts intent and reports whether an app took it, instead of letting a missing app crash
+     * the tab.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A plain-text share of text, open to any app unless a package is set on it afterwards.
+     */
+    private static Intent buildShareIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
     }
 }
